The clock checks in ClockLoopProbe do not judge the pair of readings they claim to judge. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A tick or a clock adjustment between those later reads can produce the wrong message. The same ten-line body is also copied into seven methods, so any fix must be made seven times. Each check should take exactly two readings and report on that pair. Every method name and message text must stay as it is.

Seven package-private methods do the same job: checkClock, checkClockDrift, checkClockSkew, checkClockOffset, checkClockJitter, checkClockPhase and checkClockRate. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with less-than, and if that fails it tests yet another fresh read against before with equality. The else branch prints the "moving forward" message. So a call can read the clock three times, and the second comparison never looks at the value the first comparison saw.

This matters because the messages claim to describe one step of the clock. The comment in checkClock says a smaller second reading is possible when the wall clock is set backwards between reads. That is exactly the case where extra reads do harm. The verdict for "the second reading" is split across two different readings, and nothing ties them together.

Here is a concrete case. Say before is 1000. The read inside the first if returns 1000, so less-than is false. By the time the else-if runs, the millisecond has rolled and that read returns 1001, so equality is false too. The method prints "Ok, time still moving forward", though the pair it first compared was equal. The opposite case is worse. Say before is 1000, the first comparison read returns 1001, and the wall clock is then stepped back so the third read returns 1000. The method prints "Time stood still!", though the clock did move forward and then jumped back. Neither message matches the two readings that were compared first.

What I want is simple. Take before, take after, and choose the message from that pair alone. With two readings the three branches cover every case: after below before, after equal to before, after above before. Exactly one message prints, and it always describes the same two values. For before 1000 and after 1001 the result is "Ok, time still moving forward" however many milliseconds pass while the branches run. For before 1000 and after 999 the result is "Time travelling, woo hoo!".

The second problem is the sevenfold copy. Fixing the triple read in place would mean the same change in seven bodies, and the copies would drift apart the next time someone touches one. The method names suggest drift, skew, offset, jitter, phase and rate, but nothing in the bodies measures any of those. The javadoc on checkClockDrift already says the name does not change what is measured. So I am not losing any real difference by routing them all through one implementation.

I am splitting the work into two helpers. The first is a private static method that takes the two readings back to back and prints the verdict. It is static because it uses no state, which fits the class javadoc saying the class has no fields. The second is a static method that takes before and after as longs and returns the message string, without reading any clock. I am keeping that second one package-private rather than private so a test in the same package can feed it chosen pairs. The real clock cannot be made to go backwards on demand, so without this pure function the "Time travelling" branch could never be pinned by a test.

I considered another option. Each of the seven methods could keep its own body and just save the second reading in a local variable. That fixes the bug but keeps seven copies, which is the weakness that let the bug spread. I also considered passing the clock in as a supplier or some time source. That would add an abstraction the class never needed, and it would tempt me to change the signatures of the seven methods. Other code in the package probably calls those methods by their current no-argument signatures, so they must stay exactly as they are, including their names and package-private access.

The existing comment about the wall clock being set backwards belongs next to the less-than branch, so it moves into the message-choosing helper. There it still sits above the test it explains. The "Check the clock to see if it's steady or not" comment stays at the top of each of the seven methods, as every method already has it, so the calling code reads the same as before.

Some surrounding comments need a look. The class javadoc now says every method prints, throws or loops independently of the others. Once the clock checks share a helper that is no longer true, so I am rewording it. The new wording says the clock checks share one two-reading helper, and the remaining methods still print, throw or loop on their own. The javadoc on checkClockDrift, "Same logic as checkClock", stays true, and is if anything more exact now. The javadoc on checkClockPhase says exactly one of the three messages prints per call, picked by whichever test first holds. That also still holds, because the helper returns from the first matching branch and its caller prints once.

The output a caller sees does not change in form. Each clock method still writes one line to System.out, and the three strings are kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only behavioural difference is which of those lines appears when the clock changes between reads. That difference is the fix itself. Every caller should see it, because the old choice of message could contradict the readings.

There are edge cases. Both readings are plain longs compared directly, with no subtraction, so overflow cannot arise even at extreme values. Equal readings are common on a fast machine, since two reads within the same millisecond return the same value, so "Time stood still!" will probably be the usual result. That was already true whenever the second and third reads happened to land in the same millisecond as before. A backward step can now only be reported when the second reading really is smaller than the first, which is what the message claims.

Nothing else in the class depends on these bodies. The failure methods, the empty loops and the Hello printers do not touch the clock and are left alone. The main method and the other static printers keep their signatures. No imports are needed, because System.currentTimeMillis and System.out.println are already used.

A test should drive the message-choosing helper directly. Before 1000 and after 999 should give "Time travelling, woo hoo!". Before 1000 and after 1000 should give "Time stood still!". Before 1000 and after 1001 should give "Ok, time still moving forward". Adding a case with Long.MIN_VALUE and Long.MAX_VALUE would confirm the comparison holds at the extremes. A second test could capture System.out around a call to checkClock and check that exactly one line is written and that it is one of the three messages. That pins the single-print guarantee without depending on the real clock's behaviour.

@@ -1,7 +1,9 @@
 package com.bridatro.Preferential.lrtrss18;
 
 /**
- * Holds no fields; every method prints, throws or loops independently of the others.
+ * Holds no fields. The clock checks all share one helper that reads the clock exactly twice and
+ * prints a single verdict for that pair; the remaining methods print, throw or loop independently
+ * of one another.
  */
 public class ClockLoopProbe {
     // Prints "Hello" and returns. Arguments are ignored
@@ -11,15 +13,32 @@
 
     void checkClock() {
         // Check the clock to see if it's steady or not
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the verdict for that one pair. Every
+     * clock check delegates here, so each of them reads the clock exactly twice per call.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings taken in order. Exactly one of the three messages
+     * applies to any pair, and no clock is read here, so the result depends only on the arguments.
+     */
+    static String describeClockStep(long before, long after) {
         // A smaller second reading is possible when the system wall clock is set backwards between
         // reads.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -28,26 +47,12 @@
      */
     void checkClockDrift() {
         // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
         // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -81,14 +86,7 @@
 
     void checkClockOffset() {
         // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Prints "Hello" and returns. Arguments are ignored
@@ -102,14 +100,7 @@
 
     void checkClockJitter() {
         // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -131,26 +122,12 @@
      */
     void checkClockPhase() {
         // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
         // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Prints "Hello" and returns. Arguments are ignored
